The contribution ranking in the live room never asks for the room it was opened for. The live id given to the fragment at creation is stored in its arguments but never read back. The only place it is read from is a saved-state key that nothing ever writes. The ranking request therefore goes out without a live id, and its viewer count can overwrite the shared one. The fragment should load the ranking of the room it was created for, including after recreation, and should not send a request when it has no room.

The fragment is built through a static factory that puts the live id into the arguments bundle under KEY_LIVE_ID. The popup that hosts it creates it with newInstance(mLiveId), so the id is meant to arrive that way. The only code that assigns mLiveId sits at the top of initView, and it reads KEY_LIVE_ID from savedInstanceState. It never looks at getArguments().

On a first creation savedInstanceState is null, so the branch is skipped and mLiveId stays null. The fragment also never writes KEY_LIVE_ID into any saved state, so even after recreation the key is absent and mLiveId stays null. There is no path on which the id handed to newInstance reaches the field.

contributeRequest uses that field as the third argument of getContributeList. Take newInstance("1024") as an example. The arguments hold key_live_id = "1024", but the request goes out as getContributeList("type_device_key", "contribute_list", null). Whatever the server answers for a missing room, probably an empty list, is what the adapter shows.

The onSucceed callback also writes getViewer_num() into the activity-scoped mViewerNum. That value comes from a response for no room in particular, so it probably clobbers the count the rest of the live screen displays. That is the second visible effect of the same root cause.

The right source of truth is the arguments bundle. The framework restores a fragment's arguments when it recreates the fragment, so reading them covers both first creation and recreation. I still want the saved-state path to be meaningful rather than dead. So I will read the arguments first and fall back to savedInstanceState. I will also override onSaveInstanceState to store mLiveId under the same key, so the fallback actually has something to find.

Where to resolve the id matters. initView and initData are both called by the base class, and I should not rely on their order without checking it. If initData ran before initView, resolving in initView would leave contributeRequest reading a null field again. Resolving in onCreate avoids the question. onCreate runs before any view is created, so the field is set before either hook runs. I will override onCreate, call super first, and resolve the id there. The savedInstanceState block at the top of initView then goes away, because leaving it would only reassign the field from a source that is now a fallback.

The resolution itself goes into a small private helper. Arguments win when they carry a non-empty id. Otherwise the saved state is used when present, and otherwise the result is null. I use TextUtils.isEmpty so that a caller passing an empty string does not shadow a real id in saved state.

I considered two alternatives. One is to change only the initView branch to read getArguments(). That is the smallest fix, but it leaves the ordering question open and keeps a saved-state read that nothing ever writes. The other is to drop saved state completely. That would also work, but the code clearly intended a restore path, and writing the key in onSaveInstanceState costs five lines and makes that path honest.

contributeRequest also needs to refuse to run without an id. If a caller ever passes null or an empty string, sending the request would reproduce today's behaviour, including the overwrite of the shared viewer count. With a guard at the top, the method returns early when mLiveId is empty. The adapter keeps its empty view, which already reads "本场暂无贡献榜～", and mViewerNum is left untouched. That is a better outcome than showing a ranking and a viewer count for no room. I will extend the method's leading comment to say so.

Nothing about the request itself changes when an id is present. The same keys are sent, the same scheduler chain is used, and the list is still replaced wholesale through setList. For newInstance("1024") the call becomes getContributeList("type_device_key", "contribute_list", "1024"). For newInstance("") the request is skipped and the empty view stays.

The new overrides need TextUtils and the androidx NonNull and Nullable annotations, so those imports come in. The field gets a short comment on where its value comes from, so nobody reintroduces a saved-state-only read. The factory's javadoc stays true as written. The caller keeps calling newInstance(mLiveId) and now gets the room it asked for.

A test should create the fragment through newInstance with a known id, bring it to the resumed state, and assert that getContributeList receives that id. A second case recreates the fragment and checks that the id survives. A third passes an empty id and checks that no request is made and that mViewerNum keeps its previous value.

@@ -9,12 +9,15 @@
 package com.welberex.live.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +48,10 @@
 public class StreamContributeFragment extends BaseFragment<FragmentStreamContributeBinding, LiveViewModel> {
 
     private static final String KEY_LIVE_ID = "key_live_id";
+    /**
+     * The room whose ranking is shown; taken from the arguments set by newInstance, or from the
+     * saved state when the arguments carry none.
+     */
     private String mLiveId;
     private StreamContributeAdapter mAdapter;
     /**
@@ -65,6 +72,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved before any view or data hook runs, so contributeRequest always sees it.
+        mLiveId = resolveLiveId(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LIVE_ID, mLiveId);
+    }
+
+    @Override
     protected View getContentView() {
         binding = FragmentStreamContributeBinding.inflate(getLayoutInflater());
         return binding.getRoot();
@@ -79,9 +99,6 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            mLiveId = savedInstanceState.getString(KEY_LIVE_ID);
-        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new StreamContributeAdapter();
         View mEmptyView = getEmptyView();
@@ -167,6 +184,21 @@
         contributeRequest();
     }
 
+    /**
+     * Reads the live id handed to newInstance from the arguments, falling back to the one written
+     * by onSaveInstanceState.
+     */
+    private String resolveLiveId(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null && !TextUtils.isEmpty(arguments.getString(KEY_LIVE_ID))) {
+            return arguments.getString(KEY_LIVE_ID);
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(KEY_LIVE_ID);
+        }
+        return null;
+    }
+
     private View getEmptyView() {
         // Uses a different empty layout from the audience list, with its own image and text ids.
         return LayoutInflater.from(getContext()).inflate(R.layout.recyclerview_empty_views, binding.recyclerView, false);
@@ -176,6 +208,11 @@
      * 获取贡献榜
      */
     private void contributeRequest() {
+        // Without a live id there is no room to rank: the empty view stays and the shared viewer
+        // count is left alone.
+        if (TextUtils.isEmpty(mLiveId)) {
+            return;
+        }
         // Loads the full ranking in one call keyed by live id, with no paging; no failure callback
         // is overridden here.
         RetrofitFactory.getInstance()
